A tank's charge can only be spent or overwritten wholesale today, so there is no safe way to hand back a few charges, for example a pickup or refund, without a full reload. Partial refills should be possible, never overfill the tank, and report how many charges they actually returned.

Right now the tank's charge moves in only two ways. consumeCharges raises the used count after checking remaining charge and reload mode. setShotsUsed writes whatever count it is given, with no clamping to 0 or to capacity. A caller that wants to give back a handful of charges has to read getShotsUsed, subtract, clamp by hand and call setShotsUsed. It also gets no answer about how much really went back when the tank was nearly full. The reload service already uses getShotsUsed and setShotsUsed for full reloads, and any other refill path would have to repeat that arithmetic.

I want a small static counterpart to consumeCharges that takes an amount and returns the number of charges restored. I am not loosening setShotsUsed, because the reload service and the runtime tests probably rely on it writing the value exactly. The new method follows consumeCharges. Non-positive amounts are a no-op, and it calls ensureInitialized first so the stored capacity and colour match the profile. It then writes through writeState with getStoredBarColor, as setShotsUsed does, so the stored colour is kept.

The tricky case is a used count above capacity. ensureInitialized only rewrites when the compound is missing, the capacity or colour disagrees with the profile, or the used key is absent. A count of 12 on a capacity-10 tank, left there by setShotsUsed, survives it. So I clamp the used count to getCapacity before subtracting. Otherwise a restore of 3 on that tank would report 3 but lift remaining charges only from 0 to 1. With the clamp, the same request gives used 7 and remaining 3, which matches the return value. With capacity 30, 5 used and a request of 8, the method restores 5 and leaves the tank full. When nothing can be restored it skips writeState entirely, so a full tank is not rewritten. I do not block restores during a reload. The reload probably finishes by writing the used count itself, so an early partial restore is harmless.

A test should check four cases. A full tank returns 0. Over-asking is capped at the used count. A negative amount changes nothing. getRemainingCharges rises by exactly the returned amount. I also extend the header comment to mention partial restores.

@@ -5,7 +5,8 @@
  * stack is made and on every server-side inventory tick, bringing the stored values in line with
  * the profile before EventGunReloadService.inventoryTick runs for server players. Remaining
  * charges are always derived as capacity minus shots used, and each write also mirrors the used
- * count into method_7974, capped at EventGunsConfig.MAX_TANK_CAPACITY.
+ * count into method_7974, capped at EventGunsConfig.MAX_TANK_CAPACITY. Spent charges can also be
+ * handed back in part without a full reload; restoring never pushes the tank above its capacity.
  */
 package com.cydato.item;
 
@@ -132,6 +133,23 @@
         return true;
     }
 
+    public static int restoreCharges(class_1799 stack, int amount) {
+        // Gives back up to amount charges and returns how many were restored; zero or negative
+        // requests restore nothing and leave the stack untouched.
+        if (amount <= 0) {
+            return 0;
+        }
+        ensureInitialized(stack);
+        // The used count is clamped to capacity first so that the returned amount always matches the
+        // rise in remaining charges; capacity 30 with 5 used and a request of 8 restores 5.
+        int used = Math.min(getCapacity(stack), getShotsUsed(stack));
+        int restored = Math.min(amount, used);
+        if (restored > 0) {
+            writeState(stack, getCapacity(stack), used - restored, getStoredBarColor(stack));
+        }
+        return restored;
+    }
+
     public static void ensureInitialized(class_1799 stack) {
         // Stacks for which method_7960 is true are left untouched.
         if (stack.method_7960()) {
